The clock widget can only show the time and date of the zone the device is in. Someone who wants a home-screen clock for family or colleagues abroad has no way to get one. Let the code hosting the widget pin a clock to a zone by its id, read that id back, and return to the device's zone. A pinned clock should show that zone's time and date, turn the date over at that zone's midnight, and show the zone's short name after the date. Missing or unknown ids should mean the device's zone. Unpinned clocks must look exactly as they do now.

Both text lines that depend on the clock are built from a bare `new Date()`. `onTimeChange` passes it to the formatter from `DateFormat.getTimeFormat(getContext())`, and `onDateChange` passes it to `DateFormat.format` with the pattern "EEE, MMM d". A `Date` is only an instant and carries no zone, so both formatters fall back to the device's default. Nothing in either method lets a host say otherwise, and that is the whole gap.

The setting belongs on the view itself. `WeatherClockHostView` already creates a `LiuDigtalClock` and configures it through `setWeatherColorModeIsAuto` and `updateTextColor`, so one more setter fits how the view is driven. I take a string id and not a `TimeZone` object, because an id is what a host would most likely keep in its own settings, and a `TimeZone` is mutable, so holding a caller's instance would let later changes leak in. A matching getter returns the id, or null when nothing is pinned.

The field stays null by default, and null means "follow the device". I do not want to store `TimeZone.getDefault()` there instead. That would freeze the zone at the moment it was read, and a traveller's clock would stay on the old zone after the device moved. With null, the existing expressions run without any zone being set on them, so an unpinned clock keeps resolving the default on each refresh as it does today.

Resolving the id needs care, because `TimeZone.getTimeZone` never fails: for an id it does not know, it quietly returns GMT. A misspelt "Asia/Tokio" would then give a clock that looks deliberate and is hours wrong. So if the resolved zone is called "GMT" while the requested id was something else, I treat the id as unknown and go back to the device's zone. "GMT" itself still works, "UTC" resolves to a zone with its own id, and an offset such as "GMT+02:00" keeps an id that is not plain "GMT". Null and the empty string are handled before the lookup and also mean the device's zone.

For the time, the formatter is a `java.text.DateFormat`, so I can set the zone on it before formatting. That keeps the user's 12 or 24 hour choice, since the same `getTimeFormat` call still decides it. The file imports Android's `DateFormat`, so the `java.text` type has to be written with its full name.

For the date, Android's `DateFormat.format` has an overload that takes a `Calendar` and reads the fields from it, so a `GregorianCalendar` built in the pinned zone gives the right weekday, month and day. I construct that class directly and do not ask `Calendar.getInstance`, which may pick another calendar system for some locales. The pattern stays "EEE, MMM d", so both kinds of clock write the date alike.

Take a device in New York set to 24 hour time, at 20:30 on Tuesday, March 5, 2024. The present lines give "20:30" and "Tue, Mar 5", whatever the host would like. That instant is 01:30 UTC on March 6, so with "Asia/Tokyo" pinned the new lines give "10:30" and "Wed, Mar 6" followed by Tokyo's short zone name. Without a pin they still give "20:30" and "Tue, Mar 5".

The less obvious part is midnight. `onDateChange` is presumably driven by the device's own date change, which says nothing about another zone. In the same example Tokyo reaches midnight at 10:00 in New York. If only the formatting changed, the clock would go to "00:00" there while the date line kept yesterday's date until something else happened to refresh it, probably the New York midnight fourteen hours later.

So when a zone is pinned, `onTimeChange` also calls `onDateChange`. According to the class comment, minute ticks, weather updates and attaching all go through `onTimeChange`, so the date is at most about a minute behind while the view is attached. I prefer this to remembering the last day shown and comparing, because that adds state to keep right for the sake of one short string a minute. Unpinned clocks skip the extra call and keep the present split between the two methods. The class comment describes that split, so it has to mention the pinned case.

A clock that shows another zone's time with nothing to mark it is easy to misread, above all next to an ordinary one. I therefore put the zone's short name after the date, picking the summer or winter form from `inDaylightTime` for the current moment. The exact text comes from the platform's locale data, so Tokyo may appear as "JST" or as an offset like "GMT+09:00". Because the date line is refreshed along with the time, the name also switches when daylight saving starts or ends. The name appears even if the pinned zone happens to match the device's, since the host asked for that zone by name and the device may move.

The setter refreshes both lines itself, so a change is seen at once and not at the next tick. It calls `onDateChange` directly even though `onTimeChange` already covers the pinned case, because when a pin is cleared the date line has to lose its zone name and return to the device's date. In the pinned case the date is simply set twice with the same text, which is harmless.

Two things still have to be checked elsewhere. `LiuDigtalClock4x2` and `CustomInspectLiuDigitalClock` extend this class, and if either overrides the refresh methods with its own formatting, it will probably ignore the pin until it is adapted. The date line also gets longer when pinned, so the layout should be looked at with a long zone name. The pin is held only in the view, so a host that wants it to last has to store the id and set it again.

A test should pin "Asia/Tokyo" under a New York default and compare both lines with values formatted in the Tokyo zone, at an instant where the two dates differ. It should move the time past Tokyo midnight, call only `onTimeChange`, and expect the new date. It should also check that null, "" and "Asia/Tokio" each leave the getter returning null and the date line without a zone name, and that "GMT" is accepted. The temperature text has to come out the same in every case, since tests already compare `temperatureTv` with exact strings.

@@ -1,7 +1,9 @@
 /*
  * Shows the current time, the date and the stored temperature in an inflated layout. onTimeChange
  * refreshes time and temperature together, and construction, minute ticks, weather updates and
- * attaching all route through it. onDateChange refreshes only the date line. Ticks arrive only
+ * attaching all route through it. onDateChange refreshes only the date line. Time and date follow
+ * the device's zone until setClockTimeZone pins another one. onTimeChange then refreshes the date
+ * line as well, because midnight in the pinned zone isn't the device's midnight. Ticks arrive only
  * between attach and detach, because the view registers with TickListenerRegistry in
  * onAttachedToWindow and unregisters in onDetachedFromWindow. The temperature is read from the
  * stored weather preferences on every refresh, not from the update that triggered it.
@@ -19,6 +21,8 @@
 import com.model.s10.launcher.R;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import app.theme.ClickDispatcher;
 import events.TickListenerRegistry;
@@ -29,6 +33,9 @@
     public TextView calendarTv;
     public TextView temperatureTv;
     private boolean mColorModeAuto;
+    // The pinned zone, or null while the clock follows the device. The device's zone is never stored
+    // here, so an unpinned clock keeps up when the device moves to another zone.
+    private TimeZone mTimeZone;
 
     public LiuDigtalClock(Context context) {
         this(context, null);
@@ -58,6 +65,34 @@
         mColorModeAuto = auto;
     }
 
+    /**
+     * Pins the time and the date to the zone with the given id, such as "Asia/Tokyo" or
+     * "GMT+02:00". A null, empty or unknown id makes the clock follow the device's zone.
+     */
+    public void setClockTimeZone(String zoneId) {
+        mTimeZone = findTimeZone(zoneId);
+        // Both lines depend on the zone. The date is refreshed explicitly because onTimeChange
+        // leaves it alone once the pin is cleared.
+        onTimeChange();
+        onDateChange();
+    }
+
+    /**
+     * Returns the id of the pinned zone, or null while the clock follows the device's zone.
+     */
+    public String getClockTimeZone() {
+        return mTimeZone == null ? null : mTimeZone.getID();
+    }
+
+    private static TimeZone findTimeZone(String zoneId) {
+        if (zoneId == null || zoneId.isEmpty()) return null;
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an id it doesn't know. Showing that would look like a
+        // deliberate choice, so only a request for "GMT" itself may end up there.
+        boolean unknown = "GMT".equals(zone.getID()) && !"GMT".equals(zoneId);
+        return unknown ? null : zone;
+    }
+
     public void updateTextColor(int color) {
         if (!isSupportChangeTextColor()) return;
         // Auto mode forces white and ignores the passed color.
@@ -72,13 +107,19 @@
 
     @Override
     public void onTimeChange() {
-        clockTv.setText(DateFormat.getTimeFormat(getContext()).format(new Date()));
+        // The user's 12 or 24 hour setting applies to a pinned zone too.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getContext());
+        if (mTimeZone != null) timeFormat.setTimeZone(mTimeZone);
+        clockTv.setText(timeFormat.format(new Date()));
         WeatherCondition weather = WidgetWeatherActivity.getWeatherCondition(WidgetWeatherActivity.getWeatherData(getContext()), null);
         // An unset unit counts as "F", and stored temperatures are treated as Fahrenheit.
         boolean celsius = "C".equals(WidgetWeatherActivity.getWeatherPrefs(getContext()).getString("unit", "F"));
         // Stored "68" with unit C becomes "20°". No stored weather or an empty temperature shows
         // "--" without a degree sign.
         temperatureTv.setText(weather == null || weather.temperature.isEmpty() ? "--" : (celsius ? WidgetWeatherActivity.toCelsius(weather.temperature) : weather.temperature) + "°");
+        // The day in a pinned zone can change at any time of the device's day, so the date line
+        // can't wait for the device's own date change.
+        if (mTimeZone != null) onDateChange();
     }
 
     @Override
@@ -93,7 +134,16 @@
 
     @Override
     public void onDateChange() {
-        calendarTv.setText(DateFormat.format("EEE, MMM d", new Date()));
+        if (mTimeZone == null) {
+            calendarTv.setText(DateFormat.format("EEE, MMM d", new Date()));
+            return;
+        }
+        // A Date carries no zone, so the pinned one is passed in through a calendar.
+        GregorianCalendar now = new GregorianCalendar(mTimeZone);
+        // The zone's short name tells this clock apart from one that shows the device's time.
+        boolean daylight = mTimeZone.inDaylightTime(now.getTime());
+        String zoneName = mTimeZone.getDisplayName(daylight, TimeZone.SHORT);
+        calendarTv.setText(DateFormat.format("EEE, MMM d", now) + " " + zoneName);
     }
 
     @Override
